After returning from the edit screen with RESULT_OK, the help profile is read again. If no profile comes back, the screen still shows the old name, card id and recommending member. Meanwhile the invite action quietly stops working, because the stored profile is now gone. What the screen shows and what the invite action uses can disagree, so users see details that lead nowhere. Make the three fields always match the profile the screen currently holds: show it when there is one, and blank the fields when there is none, both on first display and after an edit.

The screen keeps one piece of state, `helpUserInfo`, and three text views that are meant to mirror it. The state is set in two places. `initTitleBar` reads it from `AccountManagerUtils.getInstance().getHelpUser()`. `onActivityResult` reads it again when request 100 comes back with `RESULT_OK`. Both times, the views are written only inside an `if (helpUserInfo != null)` block. When the read returns null, nothing is written at all.

On first display that is harmless, because the views start empty and the field comment says the fields "stay blank" while the profile is null. After an edit it is not harmless. By then the views already hold the previous profile. `onActivityResult` overwrites `helpUserInfo` with whatever the store returns now. If that is null, the field becomes null but the three views keep the old text. The invite branch in `onClick` checks `helpUserInfo != null` and skips silently. So the user sees a full profile on screen, taps the invite action, and nothing happens.

A concrete case shows it. Say the stored profile has `user_name` "A", `card_id` "1" and `recommend_member` "B", and the screen shows A, 1 and B. The user opens the edit screen, which returns `RESULT_OK`, but `getHelpUser()` now returns null. Today the three views still read A, 1 and B, `helpUserInfo` is null, and tapping `scan_is_tv` does nothing. After the fix, the views are cleared in the same step that sets `helpUserInfo` to null. What the screen shows and what the invite action acts on then agree.

The root cause is that the "read the profile and draw it" logic is written twice, and both copies handle only the non-null case. I would rather fix this once than patch two copies. I plan a single private method that reads the profile from `AccountManagerUtils` into `helpUserInfo` and then writes all three views. It sets the profile's values when there is a profile and clears all three views when there is not. `initView` and `onActivityResult` both call it, so the two paths can no longer drift apart.

A smaller option would be an `else` branch in `onActivityResult` only. That would fix the symptom but keep the duplication, and the next change to what the screen displays would again have to be made twice. A shared method is the natural shape here, because both call sites already do the same three `setText` calls in the same order.

Folding the read into the same method means the load no longer happens in `initTitleBar`. `initTitleBar` then only sets up the header. The read happens in `initView`, right after the three `findViewById` calls that the drawing needs. This also removes a quiet ordering dependency. Today `initView` can only show the profile if the base class has already run `initTitleBar`. That is probably the case, but the new code does not need to rely on it. When `initTitleBar` does run first, the only visible difference is that the profile is read a moment later, just before it is drawn. The result on screen is the same.

To clear the views I pass null to `setText`. A `TextView` treats a null text as empty, so no stand-in value is needed. The non-null path is unchanged. If an individual field such as `card_id` is null inside a present profile, `setText` receives null exactly as it does today. So a half-filled profile shows the same as before.

Nothing else in `onActivityResult` changes. The `RESULT_OK` check stays, so a cancelled or failed edit still leaves the current profile on screen, and the comment saying so stays true. The request code 100 match stays too. The note that the returned intent's `data` is ignored in favour of the store is still accurate, so I keep it and attach it to the new call. The invite branch in `onClick` is untouched. It still needs a non-null `helpUserInfo` and still builds its extra from `member_id` and `user_name`. Because the views are now cleared whenever that field is null, the invite action does nothing only when the screen also shows nothing.

Some comments need updating to stay true. The file header says the profile is read in `initTitleBar`, written in `initView`, and read again and redrawn after the edit. It should now say the profile is read and drawn together, in `initView` and again after a successful edit, and that a missing profile leaves the fields blank. The javadoc on `helpUserInfo` says it is loaded in `initTitleBar` and that the fields "stay blank" while it is null. I will reword it to name the new loading point and to say the fields are blank, which is now true after an edit as well, not only at start-up.

The new method name is private, so no other class can depend on it. Callers only start the activity: one builds an intent to `UserInfoActivity` from the help home screen, and a Robolectric test builds it with `setup()`. Neither calls anything I am changing, and `setup()` still runs the lifecycle that reaches `initView`. So the test still gets an activity whose fields reflect whatever `getHelpUser()` returns.

A test should pin down three things. First, with a stored profile, the three views show `user_name`, `card_id` and `recommend_member` after setup, as they do today. Second, with no stored profile, the three views are empty after setup. Third, with a profile shown, an edit result of `RESULT_OK` for request 100 while the store now returns null leaves all three views empty. A tap on `scan_is_tv` then starts no activity. A fourth case worth keeping is a non-OK result: the old values stay and the store is not re-read.

The views are resolved before the method first runs, because the call sits after the three `findViewById` lines in `initView`. `onActivityResult` can only run after the activity has been set up, so the text view fields are set by then. `me_scan_is` is still looked up as before and is not involved. The imports are unchanged, since `AccountManagerUtils` is still used, now only from the shared method.

@@ -1,9 +1,10 @@
 /*
  * Displays the stored helper profile (name, card id, recommending member) and offers two actions:
  * editing it through AuthenticationActivity and opening InviteCodeActivity with an encrypted
- * invite code. The profile is read from AccountManagerUtils in initTitleBar, written into the
- * views in initView, and read again and redrawn when the edit screen returns RESULT_OK for request
- * 100.
+ * invite code. The profile is read from AccountManagerUtils and written into the views in one
+ * step, first in initView and again when the edit screen returns RESULT_OK for request 100; when
+ * no profile is stored the fields are cleared, so the screen never shows a profile the invite
+ * action cannot use.
  */
 package com.galvebex.ui.support_system.help_center;
 
@@ -33,7 +34,6 @@
     @Override
     public void initTitleBar() {
         initHeaderStyle(HeaderStyle.LEFT, "帮扶信息");
-        helpUserInfo = AccountManagerUtils.getInstance().getHelpUser();
     }
 
     @Override
@@ -44,17 +44,13 @@
         help_user_name_tv = (TextView) findViewById(R.id.help_user_name_tv);
         help_user_idcards_tv = (TextView) findViewById(R.id.help_user_idcards_tv);
         help_user_name_info_tv = (TextView) findViewById(R.id.help_user_name_info_tv);
-        if (helpUserInfo != null) {
-            help_user_name_tv.setText(helpUserInfo.user_name);
-            help_user_idcards_tv.setText(helpUserInfo.card_id);
-            help_user_name_info_tv.setText(helpUserInfo.recommend_member);
-        }
+        showHelpUserInfo();
     }
 
     private LinearLayout me_scan_is;
     /**
-     * Loaded in initTitleBar and reloaded in onActivityResult; while null, the fields stay blank
-     * and the invite action does nothing.
+     * Loaded by showHelpUserInfo, in initView and again in onActivityResult; while null, the
+     * fields are blank and the invite action does nothing.
      */
     private HelpUserInfo helpUserInfo;
 
@@ -88,6 +84,24 @@
         }
     }
 
+    /**
+     * Reads the stored profile into helpUserInfo and writes it into the three fields. When no
+     * profile is stored the fields are cleared, so text left over from an earlier profile never
+     * stays on screen while the invite action has nothing to work with.
+     */
+    private void showHelpUserInfo() {
+        helpUserInfo = AccountManagerUtils.getInstance().getHelpUser();
+        if (helpUserInfo != null) {
+            help_user_name_tv.setText(helpUserInfo.user_name);
+            help_user_idcards_tv.setText(helpUserInfo.card_id);
+            help_user_name_info_tv.setText(helpUserInfo.recommend_member);
+        } else {
+            help_user_name_tv.setText(null);
+            help_user_idcards_tv.setText(null);
+            help_user_name_info_tv.setText(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,13 +110,9 @@
             switch (requestCode) {
                 case 100:
                     // The profile is fetched again from AccountManagerUtils rather than from data,
-                    // so the returned intent's contents are not used here.
-                    helpUserInfo = AccountManagerUtils.getInstance().getHelpUser();
-                    if (helpUserInfo != null) {
-                        help_user_name_tv.setText(helpUserInfo.user_name);
-                        help_user_idcards_tv.setText(helpUserInfo.card_id);
-                        help_user_name_info_tv.setText(helpUserInfo.recommend_member);
-                    }
+                    // so the returned intent's contents are not used here. A profile that is gone
+                    // after the edit clears the fields instead of leaving the old values shown.
+                    showHelpUserInfo();
                     break;
             }
         }
